The rich text view always shows its content at 15px. The size is fixed in the page style it builds and applies to every element, so a screen that wants larger body text or a more compact summary has no way to ask for it.

Let a screen choose the font size in px and read back the size in use. The choice should work both before content is set and while content is already showing, without the screen supplying the content again. Zero or a negative size should return to 15px. Screens that choose nothing must look exactly as they do today.

The page is built from a head string whose first rule is `*{font-size:15px}`. The number is a literal inside that string, and nothing a caller passes to `setText` can alter it. Because the selector is `*`, the rule matches every element directly, so a size set on a surrounding tag in the fragment is not inherited by the tags inside it. The size of the whole text is therefore decided here, and this is where a choice has to be offered.

The settings object that a `WebView` exposes is not a good substitute. Its default font size only matters where the page gives none, and this page gives one for everything. Its text zoom would have an effect, but it is a percentage, so a screen would have to know about the 15 and work backwards from it. That zoom probably also carries the user's system font scale, and overwriting it for a design choice would be a poor trade. Putting the number into the style rule keeps the two concerns apart.

So I keep the size in an `int` field that starts at 15 and build the rule from it. The remaining rules in the string, for image width and word breaking, stay as they are. With the field untouched, the concatenation gives `*{font-size:15px}img{max-width: 100%;` and so on, the same characters as now. I know of a screen that calls `setText(String.valueOf(data))` and nothing else; it gets the same page as before.

The less obvious part is a size change after content is showing. The style is baked into the string handed to `loadDataWithBaseURL`, so changing a field alone does nothing visible until the next `setText`. Asking each screen to call `setText` again would make the order of two calls matter, which is easy to get wrong. The view should remember what it was given and build the page again itself. For that I split the work: `setText` configures the view, stores the value and calls a private `showContent`, which holds the building steps. A size change calls only `showContent`, since the web client and settings are already in place by then.

What gets stored matters. It has to be the raw argument, not the processed fragment. The processing puts a base URL in front of picture paths in debug builds when the text contains `/dfs/downloadpicture`, and a path that has already been prefixed still contains that text. Running the steps over their own output would prefix it a second time. Starting from the raw value each time avoids this, and blank input goes through the same placeholder branch on every pass.

A null argument needs some care as well. `setText(null)` is legitimate and shows 暂无信息, so a null in the stored field cannot also mean that nothing has been set yet. Without a separate flag, choosing a size on a fresh view would either load a placeholder page nobody asked for, or leave a placeholder already on screen at the old size. A small boolean, `textSet`, settles both cases.

For sizes of zero or below I go back to the default instead of throwing. Zero would make the text vanish, and a negative length is invalid in CSS, so the rule would be dropped and the browser would pick its own size. Treating those values as a request for 15 is predictable and gives a reused view a simple way back. If the resulting size equals the current one, the method returns early, so repeated calls with the same value do not reload the page.

Two examples. For `<p>你好</p>`, the present code always gives a head starting with `*{font-size:15px}`. With the size set to 18, before or after `setText`, the head starts with `*{font-size:18px}` and the body is still `<p>你好</p>`. For `setText(null)` followed by a size of 18, the body is 暂无信息 with the 18px rule; a following size of 0 loads it again with 15px.

A test should pin down the string passed to `loadDataWithBaseURL`: the default page unchanged, the size applied in both call orders, no load when only a size is chosen, no load when the size repeats, and a picture path prefixed exactly once after a size change in a debug build. The comment at the top of the file speaks of a fixed font, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that shows an HTML fragment. setText configures the view and replaces blank
  * input with a placeholder text. In debug builds it also prefixes picture paths with a file base
- * URL. It then strips a few tags and wraps the fragment in a page with fixed font and image-width
- * styles. No constructor calls init, so init runs on every setText.
+ * URL. It then strips a few tags and wraps the fragment in a page with fixed image-width styles and
+ * a font size that setFontSize can change, also while content is showing. No constructor calls
+ * init, so init runs on every setText.
  */
 package com.belnera.dalbedor.base.viewfactory;
 
@@ -20,6 +21,18 @@
  * 使用WebView展示富文本内容
  */
 public class RichTxtWebview extends WebView {
+
+    // Font size in CSS px, used until a screen chooses another one.
+    private static final int DEFAULT_FONT_SIZE = 15;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    // Last value given to setText, exactly as passed. The page is always built from this raw value,
+    // so picture paths are never prefixed twice.
+    private String sourceText;
+
+    // Tells a null passed to setText apart from setText never having been called.
+    private boolean textSet;
 
     public RichTxtWebview(Context context) {
         super(context);
@@ -57,6 +70,14 @@
 
     public void setText(String detail){
         init();
+        sourceText = detail;
+        textSet = true;
+        showContent();
+    }
+
+    // Builds the page from the last text and the current font size, and loads it.
+    private void showContent(){
+        String detail = sourceText;
         if(TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())){
             detail = "暂无信息";
         } else if(BuildConfig.DEBUG && detail.contains("/dfs/downloadpicture")) {
@@ -70,11 +91,32 @@
         // Removes the dd and pre tags themselves but keeps the text between them.
         detail = detail.replace("<dd>","").replace("</dd>","").replace("<pre>","").replace("</pre>","");
 
-        String head = "<head><style>*{font-size:15px}img{max-width: 100%; width:auto; height: auto;}*{word-break:break-all}</style></head>";
+        String head = "<head><style>*{font-size:" + fontSize + "px}"
+                + "img{max-width: 100%; width:auto; height: auto;}*{word-break:break-all}</style></head>";
         String resultStr = "<html>"+ head +"<body style='margin:0;padding:0'>"+ detail +"</body></html>";
         // With an empty base URL, any relative link that was not prefixed above has nothing to
         // resolve against.
         loadDataWithBaseURL("", resultStr, "text/html", "utf-8", null);
     }
 
+    /**
+     * Sets the font size of the whole content. Content that is already showing is laid out again.
+     *
+     * @param size font size in CSS px; zero or less restores the default size
+     */
+    public void setFontSize(int size){
+        int newSize = size > 0 ? size : DEFAULT_FONT_SIZE;
+        if(newSize == fontSize){
+            return;
+        }
+        fontSize = newSize;
+        if(textSet){
+            showContent();
+        }
+    }
+
+    public int getFontSize(){
+        return fontSize;
+    }
+
 }
